Callers can only take an item out of the adapter by passing the item itself, so the second of two equal items cannot be removed. There is no way to insert a list partway, replace a row, move a row or drop several rows. Doing so through mDatas redraws nothing. Removing an item also announces the removal while mDatas still holds it, so observers see a stale list.

Support these changes by position, and removal by condition, redrawing only affected rows. Announce every removal after the data has changed. Replacing, moving or removing a row that does not exist should change nothing and return false.

The weakness starts at mDatas. Its comment says that callers may read the list, but that changes made to it directly are not followed by any notify call. That is a fair rule only if the adapter offers a function for each change a screen needs. Replacing a row after its item is refreshed, dragging a row elsewhere, or deleting the row under the user's finger has no such function, so a caller has to touch mDatas and then remember the right notify call.

Removal by item is the closest thing available, and it has two problems of its own. The first is that it finds the row with mDatas.indexOf(data), which matches by equals. With A, B, A in the list, a user who deletes the third row causes a call with A, indexOf returns 0, and the first row disappears. The caller knows the position, but has nowhere to pass it.

The second problem is the order of the two steps. Once the index is known, the present lines call notifyItemRemoved(index) and only then mDatas.remove(data). With A, B, C in the list, removing B sends the notification for position 1 while mDatas still has three items. A registered observer that reads the data inside its callback gets the old size and still finds B at 1. With a single item the effect is worse: an observer that shows an empty state when mDatas is empty sees one item, and no later notification corrects it.

Both problems have the same solution. If there is a removal by position that changes mDatas first and notifies second, then removal by item only has to find the index and delegate. For A, B, C and the item B, index is still 1 and the result is still true, but mDatas holds A, C by the time the notification goes out. The row that is removed is the same as today, because indexOf and a removal by value both pick the first equal item.

I want a single place that removes rows, so removeRange(position, count) does the work, and removeAt(position) is the case where count is 1. It clears a subList and then calls notifyItemRangeRemoved once. For A, B, A, removeAt(2) leaves A, B and reports one row at 2, which is the result the caller could not get before.

The bounds check in removeRange needs some care. The request is refused when position is negative, when count is zero or less, or when count is greater than mDatas.size - position. Subtracting avoids computing position + count before it is known to be safe, because that sum could overflow for a very large count. A position equal to the size leaves zero rows available, so any positive count is refused there too.

Refusing with false is deliberate. Positions often come from a holder at click time, and RecyclerView reports -1 for a holder whose row is already gone. A second tap on a row that is being deleted should do nothing, just as removal by item returns false when the item is not found. Insertion is different: a wrong position there means that new data would be lost, so I let mDatas.addAll throw for a position outside 0..size, and the comment on insert says so.

For several rows at once, removeIf takes a condition. It first evaluates the condition for every item and only then starts to remove. If the condition throws, the list is untouched, and each item is tested exactly once, against the complete list. It then walks from the end to the start and removes each unbroken run through removeRange. Going backwards keeps the remaining positions valid, because a removal shifts only the rows behind it.

Take A, B, A, A with a condition that matches A. The results are true, false, true, true. The walk finds the run that starts at 2 with two rows and removes it, which leaves A, B. It then finds the run at 0 with one row, which leaves B. Two notifications go out, and after each one mDatas has exactly the size that the notifications so far imply. Calling notifyDataSetChanged once would be shorter, but it would rebind B, which did not change, and would lose the removal animations.

I also considered computing a difference between the old and the new contents and letting callers hand over a whole new list. That is useful when the caller does not know what changed. Here the caller does know, and a comparison by equals would miss an item that was modified in place and passed again. Functions that state the change are cheaper and leave no doubt about which row is redrawn. They also let replace redraw a row when the very same instance is passed back.

The naming follows from the type parameter. MFTMultiTypeAdapter leaves D open, so an adapter of Int is possible, and a remove(position) next to remove(data) would be ambiguous there. Hence removeAt. In the same way a list inserted at a position gets its own name, insert, instead of another add overload that could collide when the argument is null. Subclasses that already declare a function with one of these names and parameters would need checking, since they would have to add an override modifier.

In insert, the number of new rows is read before the insertion. A caller may pass mDatas itself, for instance to repeat its contents, and its size would already have doubled by the time of the notification. With A, B and insert(1, mDatas), the list becomes A, A, B, B and the notification must report two rows at 1, not four. In move, the target is the position that the item ends up at, which is also what notifyItemMoved expects. Moving 0 to 2 in A, B, C, D therefore gives B, C, A, D. Moving a row onto itself returns false and sends nothing.

One consequence deserves a comment at onBindViewHolder. Inserting, moving and removing shift the neighbouring rows without binding them again, so a position that a subclass stores while binding can become wrong. The code there stays as it is, but these functions make the situation more frequent, so the comment should warn about it. The type of mDatas stays unchanged as well, because a test already reads it through a star-projected MFTBaseAdapter and maps over its items.

Tests should register an observer that records each notification together with mDatas.size at that moment. Removing B from A, B, C should record position 1 with size 2, and removing the only item should record size 0. Further cases should cover removeAt(2) on A, B, A, the two runs in the removeIf example, a move in both directions, and the self-insertion. Finally, -1 and the list size passed to replace, move and removeAt should each return false, with no notification and the list unchanged.

@@ -6,6 +6,10 @@
  * moment; holders created earlier keep the listeners they already had. onBindViewHolder and
  * getItemViewType both index mDatas by position, so the list and the notify calls must stay in
  * step.
+ *
+ * Rows can be inserted, replaced, moved and removed by position without changing mDatas from
+ * outside. insert throws for a position outside the list, while replace, move and the removals
+ * return false for one and change nothing.
  */
 package com.ralleren.core.adapter
 
@@ -24,7 +28,8 @@
 
     /**
      * Created on first use and readable by callers, but changes made to it directly are not
-     * followed by any notify call here.
+     * followed by any notify call here. Look items up in it, and change it through insert, replace,
+     * move and the other functions below.
      */
     val mDatas by lazy { mutableListOf<D>() }
 
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Inserts a whole list at position and reports only the new range: with 3 items, a 2-item list
+     * put in at 1 notifies insertion at 1 for 2 rows. A null list leaves the data untouched and
+     * returns false. position must lie within 0..size, as MutableList.addAll throws outside it.
+     */
+    open fun insert(position: Int, list: List<D>?): Boolean {
+        if (list == null) {
+            return false
+        }
+        // Counted before the insertion, because list may be mDatas itself and grow with it.
+        val count = list.size
+        mDatas.addAll(position, list)
+        notifyItemRangeInserted(position, count)
+        return true
+    }
+
+    /**
      * 移除数据
      */
     open fun remove(data: D?): Boolean {
@@ -125,10 +146,57 @@
         // reported and removed.
         val index = mDatas.indexOf(data)
         if (index >= 0) {
-            notifyItemRemoved(index)
-            return mDatas.remove(data)
+            return removeAt(index)
         }
         return false
+    }
+
+    /**
+     * Removes the row at position, whichever item it holds, so the second of two equal items can be
+     * removed too. Returns false when there is no such row.
+     */
+    open fun removeAt(position: Int): Boolean {
+        return removeRange(position, 1)
+    }
+
+    /**
+     * Removes count rows starting at position and reports them as one range. The whole range must
+     * lie inside the list; otherwise, or when count is not positive, nothing changes and the result
+     * is false.
+     */
+    open fun removeRange(position: Int, count: Int): Boolean {
+        // Compared by subtraction, since position + count could overflow.
+        if (position < 0 || count <= 0 || count > mDatas.size - position) {
+            return false
+        }
+        mDatas.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        return true
+    }
+
+    /**
+     * Removes every item that matches predicate and reports each unbroken run of them as one range:
+     * when rows 0, 2 and 3 match, it notifies removal at 2 for 2 rows and then at 0 for 1 row.
+     * Returns false when nothing matches.
+     */
+    open fun removeIf(predicate: (D) -> Boolean): Boolean {
+        // All items are tested before the first removal, so a predicate that throws leaves the
+        // list as it was.
+        val matches = mDatas.map(predicate)
+        // Walks backwards, because a removal shifts only the rows behind it.
+        var end = matches.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end - start)
+            }
+            // The item just before start, if there is one, is known not to match.
+            end = start - 1
+        }
+        return matches.contains(true)
     }
 
     /**
@@ -140,6 +208,41 @@
         }
         mDatas.clear()
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts data in place of the item at position and redraws that row only. Passing the same
+     * instance again is allowed and redraws the row after the item was modified. Returns false for
+     * null data or when there is no such row.
+     */
+    open fun replace(position: Int, data: D?): Boolean {
+        if (data == null) {
+            return false
+        }
+        if (position !in mDatas.indices) {
+            return false
+        }
+        mDatas[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition: with A, B, C, D, moving 0 to 2 gives
+     * B, C, A, D. Returns false when either position is outside the list or both are the same.
+     */
+    open fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in mDatas.indices || toPosition !in mDatas.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        // toPosition counts in the list without the moved item, as notifyItemMoved expects.
+        val data = mDatas.removeAt(fromPosition)
+        mDatas.add(toPosition, data)
+        notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
@@ -171,7 +274,9 @@
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         val data = mDatas?.get(position)
         // Hands the holder's binding and the item at this position to the four-argument overload,
-        // where subclasses fill in the row.
+        // where subclasses fill in the row. position is valid for this call only: inserting, moving
+        // or removing other rows shifts this one without binding it again, so it should not be
+        // stored.
         onBindViewHolder(viewHolder, position, viewHolder.binding, data as D)
     }
 
